Several name lookups near the end of the dashboard helpers keep two hand-written copies of the same code table. The layout-animation names exist once in lower case and once in upper case. The value-type names exist once in the lenient lookup and once in the strict one. The spacing steps are spelled out in both directions. If someone edits one copy and misses the other, the pair quietly disagrees. Each table should be written once, with the paired lookup derived from it. Every result, exception type and error message callers get today must stay the same.

The bottom half of this class is a set of switch tables that turn small integer codes into names or numbers. Three pairs of them encode the same facts twice.

The first pair is the layout-animation lookups. getLayoutAnimationName returns "create", "update" or "delete" for codes 1 to 3. It throws a NullPointerException for 0 and an IllegalArgumentException for anything else. Its error message already calls getLayoutAnimationTypeName, which spells the same three codes in upper case. So the codes are listed twice, and only the letter case differs.

The second pair is the value-type lookups. getValueTypeNameStrict repeats, case by case, the BOOL, INT, DOUBLE, STRING and MAP names of getValueTypeName. getValueTypeName's comment says the two map the same codes. They differ only in the default branch: the lenient one returns the string "null", and the strict one throws a NullPointerException.

The third pair is the spacing lookups. getSpacingIndex maps -16, -8, 0 and so on up to 48 onto 1 to 9, and everything else onto 10. getSpacingValue maps 1 to 10 back onto the same steps, plus 56 for index 10. The nine pairs are written out twice, once in each direction. A change to one step in only one table would break the round trip without any error.

None of this is wrong today. The risk is drift, and the fix is to keep one authoritative table per pair and derive the other. For the layout animation I keep the upper-case table in getLayoutAnimationTypeName. getLayoutAnimationName becomes a thin wrapper around it. It keeps the explicit NullPointerException for code 0. It asks the type-name lookup for the name. If the answer is the string "null", it throws the IllegalArgumentException with exactly the message it builds today. Otherwise it returns the name lower-cased.

I could go the other way and build the upper-case names from the lower-case ones. But getLayoutAnimationTypeName is the lookup that already feeds the error message, so making it the source keeps the dependency pointing in one direction.

The lower-casing has to be locale-independent. The transformText comment already warns that a bare toLowerCase follows the device locale. These names are protocol-like identifiers, not user text, so I use toLowerCase(Locale.ROOT). That needs a java.util.Locale import next to the existing java.util imports. With a root locale, "CREATE" always becomes "create" and "DELETE" always becomes "delete", whatever the phone is set to.

Two examples for the layout lookup. getLayoutAnimationName(2) returns "update" today straight from the switch. Afterwards getLayoutAnimationTypeName(2) gives "UPDATE", which lower-cases to "update". For 9, today's default branch throws IllegalArgumentException with "Unsupported LayoutAnimationType: null". Afterwards the type-name lookup returns "null", the guard fires, and the message is built by concatenating that same string, so the text is identical. Code 0 is still checked first and still throws a NullPointerException before any lookup runs.

The doc comment on getLayoutAnimationTypeName currently says it only supplies the name for the error message. That becomes false, because it now also supplies the returned name, so the comment has to say both.

For the value types, getValueTypeNameStrict keeps its signature and its contract. It calls getValueTypeName, throws a NullPointerException when the result is "null", and otherwise returns it. getValueTypeNameStrict(3) still gives "DOUBLE", and getValueTypeNameStrict(6) still throws a NullPointerException. Comparing against the literal "null" is safe here. None of the five real names can collide with it, and the lenient lookups are documented to return exactly that text for unmapped codes. I also extend the strict method's comment to say where its names come from.

For spacing, I keep getSpacingValue as the one table, because it is the one that lists all ten indices including 56. getSpacingIndex becomes a search over indices 1 to 9 that returns the first index whose value matches, with 10 as the fallback.

Excluding index 10 from the search is deliberate and matters for one case. Today getSpacingIndex(56) returns 10 through the default branch. If the search included index 10, it would find 56 there and still return 10, so the result would match. Stopping at 9 keeps the rule "listed steps give 1 to 9, everything else gives 10" visible in the loop bound. Because the loop only ever asks for indices 1 to 9, it probably never reaches getSpacingValue's throwing default. The other examples hold: 16 searches up to index 5 and returns 5, and 12 matches nothing and returns 10, exactly as the current comment states.

I considered replacing both spacing tables with arithmetic, using a step of 8 starting at -16. That would remove the table entirely, but it hides the 56 special case and turns a lookup into a formula a reader has to check. Searching the existing table keeps the values readable and still leaves only one copy. The cost of at most nine comparisons is irrelevant for a layout helper. getSpacingValue's doc comment called it the inverse of getSpacingIndex; I reword it to say it is the single table that getSpacingIndex searches, while keeping the round-trip remark about 56 and 12.

Nothing outside these lookups needs to change. The class header comment about error messages built from the type-name lookups stays true. No caller in the program uses these particular lookups as far as I know. The ones that do use this class call the EditText, preference and formatting helpers, which I leave alone.

A test should pin down several results. getLayoutAnimationName should return the three lower-case names for 1 to 3, throw a NullPointerException for 0, and throw an IllegalArgumentException with the exact "Unsupported LayoutAnimationType: null" text for 9. getValueTypeNameStrict should match getValueTypeName for 1 to 5 and throw for 0 and 6. getSpacingIndex should return 1 for -16, 9 for 48, 10 for 56, 10 for 12 and 10 for -24. Finally, getSpacingValue(getSpacingIndex(v)) should equal v for every listed step.

@@ -29,6 +29,7 @@
 import java.text.BreakIterator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -110,20 +111,17 @@
     }
 
     public static String getLayoutAnimationName(final int type) {
-        switch (type) {
-            case 0:
-                throw new NullPointerException();
-            case 1:
-                return "create";
-            case 2:
-                return "update";
-            case 3:
-                return "delete";
-            default:
-                // An unmapped code such as 9 gives the message "Unsupported LayoutAnimationType:
-                // null".
-                throw new IllegalArgumentException("Unsupported LayoutAnimationType: " + getLayoutAnimationTypeName(type));
-        }
+        if (type == 0) {
+            throw new NullPointerException();
+        }
+        // The names come from getLayoutAnimationTypeName, lower-cased independently of the device
+        // locale. An unmapped code such as 9 gives the message "Unsupported LayoutAnimationType:
+        // null".
+        String typeName = getLayoutAnimationTypeName(type);
+        if ("null".equals(typeName)) {
+            throw new IllegalArgumentException("Unsupported LayoutAnimationType: " + typeName);
+        }
+        return typeName.toLowerCase(Locale.ROOT);
     }
 
     public static int getTrimmedLength(EditText editText) {
@@ -340,7 +338,8 @@
     }
 
     /**
-     * Supplies the name shown in getLayoutAnimationName's error message.
+     * Supplies the names getLayoutAnimationName returns in lower case, and the name shown in its
+     * error message.
      */
     public static String getLayoutAnimationTypeName(final int type) {
         switch (type) {
@@ -403,28 +402,14 @@
      * 10. So 16 gives 5, and 12 gives 10.
      */
     public static int getSpacingIndex(final int value) {
-        switch (value) {
-            case -16:
-                return 1;
-            case -8:
-                return 2;
-            case 0:
-                return 3;
-            case 8:
-                return 4;
-            case 16:
-                return 5;
-            case 24:
-                return 6;
-            case 32:
-                return 7;
-            case 40:
-                return 8;
-            case 48:
-                return 9;
-            default:
-                return 10;
-        }
+        // The steps are read from getSpacingValue. Index 10 is the fallback and is not searched,
+        // so 56 gives 10 like any other unlisted value.
+        for (int index = 1; index <= 9; index++) {
+            if (getSpacingValue(index) == value) {
+                return index;
+            }
+        }
+        return 10;
     }
 
     /**
@@ -504,8 +489,9 @@
     }
 
     /**
-     * Inverse of getSpacingIndex, with index 10 mapping to 56. A round trip therefore holds for
-     * 56, but an unlisted value such as 12 comes back as 56.
+     * The single table of spacing steps, which getSpacingIndex searches for indices 1 to 9, with
+     * index 10 mapping to 56. A round trip therefore holds for 56, but an unlisted value such as
+     * 12 comes back as 56.
      */
     public static int getSpacingValue(final int index) {
         switch (index) {
@@ -542,23 +528,15 @@
     }
 
     /**
-     * Unlike getValueTypeName, an unmapped code throws here instead of returning "null".
+     * Unlike getValueTypeName, an unmapped code throws here instead of returning "null". The names
+     * themselves come from getValueTypeName.
      */
     public static String getValueTypeNameStrict(final int type) {
-        switch (type) {
-            case 1:
-                return "BOOL";
-            case 2:
-                return "INT";
-            case 3:
-                return "DOUBLE";
-            case 4:
-                return "STRING";
-            case 5:
-                return "MAP";
-            default:
-                throw new NullPointerException();
-        }
+        String name = getValueTypeName(type);
+        if ("null".equals(name)) {
+            throw new NullPointerException();
+        }
+        return name;
     }
 
     /**
